While a document downloads, the progress text gives only a percentage. On a large file or a slow connection the user cannot tell how much data is involved. When the total size is not known (reported as zero or a negative number), the percentage is nonsense, such as a negative figure.

Show the downloaded and total size next to the percentage. When the total is not known, show just the downloaded size, with no percentage. Sizes should read naturally, in bytes, KB or MB. The wording should still begin with "已下载", and the percentage should be calculated as it is today.

The progress callback receives three values: the bytes so far, the total, and whether this is the last update. As long as the activity is not finishing, it divides the first by the second, multiplies by 100, rounds, and sends "已下载 " plus the number and a percent sign to the delegate. That is all the user gets, although both byte counts are at hand. A document at 25% could be nearly done or have many megabytes to go, and the text does not tell these cases apart.

The second weakness is in the division itself. Nothing checks total before it is used as the divisor. Download code commonly reports a length of -1 when the server does not announce one, and this callback probably passes such a value straight through, though that should be checked in the document cache. With 512 bytes received and a total of -1, the present expression gives -51200, so the text reads "已下载 -51200%". With a total of 0 and 512 bytes, the double division gives infinity, and Math.round turns that into the largest long, so the screen shows a nineteen-digit percentage.

Both problems have one answer: use the byte counts in the text. When the total is positive, I keep the percentage and put the sizes in parentheses after it. When it is zero or negative, a percentage has no meaning, so the text carries only the downloaded size. That number still grows as data arrives, so the user can see that the download is alive. Clamping the percentage to the range 0 to 100 would be shorter, but it would leave the text stuck at one end for the whole download and hide the fact that the total is unknown.

For a normal case, take 512 of 2048 bytes. Today the text is "已下载 25%"; afterwards it is "已下载 25% (512 B/2.0 KB)". For an unknown length, take 1572864 bytes with a total of -1. Today that gives a huge negative percentage; afterwards it gives "已下载 1.5 MB". The prefix is the same in both forms, and the percentage keeps its formula and its rounding, so a download with a known size only gains information.

I put the wording in a small static method, downloadText, and the unit choice in another, formatSize. The callback is already an anonymous class inside onAfterViewSetup, and a branch plus unit formatting there would bury the isFinishing check and the delegate call. Since neither method touches activity state, both can be static and private, and the callback simply passes on the resulting string. The finished flag goes to the delegate exactly as before, and so do the remaining arguments of progress$default.

For the units I use steps of 1024, with whole bytes below the first step and one decimal for KB and MB. I stop at MB, because documents are unlikely to need more, and a very large file would still read correctly as a large MB figure. The decimals are formatted with Locale.US, so the separator is always a point and the digits do not vary with the device language. The text around them is fixed Chinese, so a locale-dependent number would only add inconsistency. This needs an import of java.util.Locale.

A few edges deserve a look. An empty document with 0 of 0 bytes currently gives NaN, which rounds to 0 and reads "已下载 0%"; it will now read "已下载 0 B", which is just as truthful. If current ever exceeds a positive total, the percentage goes above 100 as it does today, and the sizes beside it at least explain why. Just below one megabyte, at 1048575 bytes, rounding to one decimal yields "1024.0 KB". That is slightly odd but not wrong, and I do not think it justifies a special case.

The boxed Long arguments are unboxed when passed to the new method. The present code already calls doubleValue on both, so a null would fail in either version and nothing new is demanded of whatever invokes the callback. The text gets longer, so I would check that the progress view does not cut it off on a narrow screen; how the delegate lays it out still has to be checked.

Nothing changes for the code that starts this activity. A paper detail fragment and a Kotlin launcher helper both refer to the class by name, and neither the class nor the extras arg_url and arg_kind are affected. The comment at the top of the source does need attention, since it says progress is shown as a percentage text. I bring it in line with the two forms the text can take.

A test should pin the text for a known total with 512 of 2048, and for totals of -1 and 0, where no percent sign may appear. It should also pin the unit boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB". Because the methods are private, such a test would capture what the delegate receives when the callback is invoked, including that finished still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads a document through the document cache and then opens it. Progress is shown as a
- * percentage text through the delegate. When the download succeeds, a kind of 2020 is opened by an
- * outside app and the activity closes; any other kind is shown as a PDF from the cache file. A
- * failure shows a toast instead.
+ * Downloads a document through the document cache and then opens it. Progress is shown through
+ * the delegate as a text with the percentage, the downloaded size and the total size; when the
+ * total size is not known, only the downloaded size is shown. When the download succeeds, a kind
+ * of 2020 is opened by an outside app and the activity closes; any other kind is shown as a PDF
+ * from the cache file. A failure shows a toast instead.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -17,6 +18,8 @@
 import com.welmerel.smartclass.ui.delegate.WordPDFPage;
 import com.welmerel.smartclass.util.FileTimeUtils;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +29,10 @@
  * outside app.
  */
 public final class WordPDFActivity extends BaseActivity2<WordPDFContract.Presenter> implements WordPDFContract.View {
+    // Steps between the units of the sizes in the progress text.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private String url = "";
     private int kind;
 
@@ -48,10 +55,9 @@
             public Unit invoke(Long current, Long total, Boolean finished) {
                 // Once the activity is finishing, progress no longer reaches the delegate.
                 if (!isFinishing()) {
-                    // 512 of 2048 bytes gives 0.25 × 100, which rounds to 25.
-                    long percent = Math.round(current.doubleValue() / total.doubleValue() * 100);
+                    String text = downloadText(current, total);
                     // finished tells the delegate whether this is the last progress update.
-                    ViewDelegate.DefaultImpls.progress$default(getDelegate(), "已下载 " + percent + "%", finished, null, 4, null);
+                    ViewDelegate.DefaultImpls.progress$default(getDelegate(), text, finished, null, 4, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +99,33 @@
         outState.putString("arg_url", url);
         outState.putInt("arg_kind", kind);
     }
+
+    /**
+     * Builds the progress text from the byte counts of the download. A total of zero or less
+     * means that the size is not known, so no percentage can be given.
+     */
+    private static String downloadText(long current, long total) {
+        String downloaded = "已下载 ";
+        if (total <= 0) {
+            // The downloaded size still grows, which shows that the download is running.
+            return downloaded + formatSize(current);
+        }
+        // 512 of 2048 bytes gives 0.25 × 100, which rounds to 25.
+        long percent = Math.round((double) current / total * 100);
+        return downloaded + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes, or as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        // The fixed locale keeps the decimal point the same on every device.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
